When the weather service refuses a request, the exception we throw gives only the status number and the path. The service's own explanation in the body of that answer is dropped, so a bad key, a used-up allowance and an unknown location are hard to tell apart. Please have the exception's message end with the reason the service gives, its code and its message text, when the answer contains them. If the body is empty, is not JSON or gives no reason, the message should stay as it is today. It must remain an IOException in every case.

Every request goes through get, which checks response.isSuccessful and, when that is false, throws an IOException built from response.code and request.url.encodedPath. The body is only touched on the success path, where it is wrapped in a JsonReader and handed to read. So whatever the service wrote about the refusal is closed unread by the surrounding use block, and the person looking at the exception has a number and a path to go on.

That is thin, because one status can stand for several causes. I expect the service to send a small JSON object with a Code and a Message on refusals, as its web API probably does across its endpoints; the exact field names should be checked against a live refusal. If they turn out different, nothing breaks: the reader finds neither name and the message stays what it is now.

Take a conditions request for location 1234 that is answered with 401 and the body {"Code":"Unauthorized","Message":"Api Authorization failed"}. Today the message ends in "answered 401 for /currentconditions/v1/1234" and the two strings are lost. With the change it ends in "answered 401 for /currentconditions/v1/1234: Unauthorized - Api Authorization failed". The present wording stays intact as a prefix, so a log search for the status or the path still finds it. Code that compares the entire message would notice, though I think that is unlikely to exist.

The natural place is get itself, not the callers. The location lookup, the current conditions and the hourly forecast all pass through it, so one addition covers all three and their calls keep compiling unchanged. I considered a dedicated exception type carrying the status and the reason as properties, but I know of no caller that would branch on them, and a new type is more than a clearer message needs. Appending the raw body would be simpler still, yet a proxy's HTML page would then end up inside an exception message.

The important rule is that explaining a failure must never replace it. If reading the body throws, the caller should still learn about the 401 or 503, not about a JSON syntax problem. The streaming reader reports malformed or truncated input, and an empty body, as IOException subclasses, so I catch IOException around the reading and carry on with whatever was collected. A connection that drops in the middle of the body lands in the same catch. A body whose top level is something other than an object, such as an array or a bare null, is recognised by peeking and gives no reason.

Wrongly typed fields need care too, because asking the reader for a string when an object comes next raises JsonDataException, which is not an IOException and would slip past that catch. I therefore peek at each of the two values first: strings and numbers are taken as text, and anything else is skipped and counts as absent. Blank values are dropped after trimming, so there is never a dangling colon or separator. When only one of the two is present, it stands alone after the colon.

As a second example, a 503 with an HTML page produces the same message as today, because the reader fails on the first character and no reason results. A body cut off in the middle of its Message, after a complete Code of "ServiceUnavailable", gives the usual text followed by ": ServiceUnavailable". I prefer keeping that half over discarding it, since the code is often the more useful part. The one cost is that a refused answer's body is now read before the exception is thrown, which for such small bodies should hardly matter.

Tests should pin down the full message for a refusal with both fields, one with only a Message, one with an empty body, one with HTML and one where Message is an object. Each should assert that an IOException arrives and that the status and path are still in its text. The provider test already points the base URL at a local server, so it is probably the right home for these cases. A successful answer takes the same route to read as before, so the existing checks there should need no change.

@@ -9,6 +9,7 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.util.Locale
 
@@ -58,14 +59,53 @@
         .addQueryParameter("language", Locale.getDefault().toLanguageTag())
         .addQueryParameter("details", "true")
 
-    /** Fetches url and reads its body with read; an answer other than 2xx throws IOException. */
+    /**
+     * Fetches url and reads its body with read; an answer other than 2xx throws IOException, whose
+     * message ends with the reason the service gave in the body, if it gave one.
+     */
     fun <T> get(url: HttpUrl.Builder, read: (JsonReader) -> T): T {
         val request = Request.Builder().url(url.build()).header("Accept", "application/json").build()
         NetworkClientProvider.getInstance().getClient().newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
-                throw IOException("AccuWeather answered ${response.code} for ${request.url.encodedPath}")
+                val reason = failureReason(response)?.let { ": $it" } ?: ""
+                throw IOException("AccuWeather answered ${response.code} for ${request.url.encodedPath}$reason")
             }
             return read(JsonReader.of(response.body!!.source()))
+        }
+    }
+
+    /**
+     * The reason a refusal gives in its body: its Code and Message, or the one of them that is
+     * there. Null when the body is not a JSON object or has neither.
+     */
+    private fun failureReason(response: Response): String? {
+        var code: String? = null
+        var message: String? = null
+        try {
+            val reader = JsonReader.of(response.body!!.source())
+            if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "Code" -> code = textOrNull(reader)
+                    "Message" -> message = textOrNull(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+        } catch (e: IOException) {
+            // Not JSON, or cut short: the status matters more, so keep what was read until here.
+        }
+        val parts = listOfNotNull(code, message).map { it.trim() }.filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(" - ")
+    }
+
+    /** The next value as text if it is a string or a number; any other value is skipped. */
+    private fun textOrNull(reader: JsonReader): String? = when (reader.peek()) {
+        JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+        else -> {
+            reader.skipValue()
+            null
         }
     }
 
